The account tests only follow registrations and profile updates that succeed on the first try, or check a refusal very thinly. A refused registration is checked only for its message and an empty email. Nobody confirms that the rice, the residents or the open form are untouched, or that a retry then works. A fresh player choosing sex "1" is never registered. After a refused my-page update, nothing checks the other player's record or what happens when the player puts their own email back. These refusal and retry paths should be pinned down so that regressions there are caught.

The file drives the registration form, the opening story and the my page as a player would. The happy paths are covered well. The fresh registration walks from the splash screen to the village, and the my page update checks both preferences and the server record. The paths where something goes wrong are much thinner, and those are where a player can lose data or end up stuck.

In the refill test the first press of registButton with no spouse name is checked by two lines. One reads the latest dialog's message, "伴侶の名前を入力してください". The other checks that the email preference is still "". The email tells me no registration finished. It does not tell me the refusal left the rest alone. The test set 1200 rice through IneCrypt.setInePoints. A bug that granted the 500 download bonus before validating, or wrote the resident row early, would still pass today. I want the refused attempt to show four things: 1200 rice, an empty getResident(), an activity that is not finishing, and no started activity on the shadow. The typed surname "奇名" should also still be in myojiText, so the player can simply add the spouse name and press again.

The success half of the same test checks 1200 rice, no resident row, spouse kind "3", the greeting and the man100 image. It never looks at the server, while the fresh test does check GameServer.start().user(email).get("myoji"). A refilled village that registered locally but sent the wrong surname would go unnoticed. I'll read the email from preferences once the dialog is pressed, require it to be non-empty, and compare the server's myoji with "奇名". The nickname "old" and the spouse name "tome" should also be checked in preferences, as the fresh test does, and the form should be finishing.

The fresh path has no refusal case and no sex "1" case. Its only man100 check comes through the refill path, which is a different branch of the form. I'll add a test that reaches the form from the title screen, fills surname "佐藤", nickname "jiro" and radio1, and leaves the spouse name empty. The refusal should give the same message the refill case shows, with no email, no resident, the form still open and nothing started. Typing "taro" as the spouse name and pressing again should then give "村登録完了". The stored data should follow: a non-empty email, nickname "jiro", sex "1", spouse name "taro", 500 rice, and a resident row and server record with "佐藤". After the neutral button, GameStartActivity should show man100.

The first test's greeting "佐藤さんは\n働き者系の伴侶を得ました！" belongs to spouse kind "1". The refill case, with sex "1", got kind "3" and "頭脳系". The kind is chosen by the app and probably depends on more than these tests control. So for the new case I won't assert a label. I'll only require that the greeting starts with "佐藤さんは\n" and ends with "の伴侶を得ました！". That still proves the surname reached the game start screen, and it doesn't tie the test to how the kind is picked.

Reaching the form from the title screen takes three lines in the first test: build the splash screen, follow it to TopActivity, click nextButton and follow to UserRegistActivity. Filling the form takes four more. The new test needs both sequences again, so I'll move them into small private static helpers beside type: one that opens the registration from the title, and one that fills surname, nickname, the chosen sex radio button and spouse name. I'm going through the title screen rather than building UserRegistActivity directly because the intent from TopActivity may carry extras. A direct build is what the refill test does on purpose, and I don't want the fresh case to quietly become a refill case. The fill helper takes the radio id, so sex "0" passes R.id.radio0 and sex "1" passes R.id.radio1. An empty spouse name is typed as "", which leaves the field as empty as never touching it.

The drawable lookup, shadowOf(((ImageView) start.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId(), is spelled out in both existing tests and would be needed a third time. A helper taking a GameStartActivity keeps the three assertions readable. The comment in the first test says the next test, with sex "1", gets man100. Once a second sex "1" test exists, that wording is loose, so I'll say that the tests choosing sex "1" get man100.

On the my page, the refused update test checks that the own email, the local nickname "tester" and the server nickname "tester" stay put, and that the page stays open. It doesn't check the record whose email was typed. An update that wrote over the other player's record and then reported failure would pass. registerPlayer was called with "鈴木" for that player, and the fresh registration shows the server keeps a myoji per user. So the taken record should probably still answer "鈴木" for myoji and "tester" for nickname. I'll add both checks, and also require that the typed "jiro" is still in nicknameText after the failure, since the player should not have to retype.

What happens after the refusal matters just as much. "登録できませんでした。再度お試しください。" invites a retry, and nothing shows a retry can succeed. A new test will register both players, open the my page, and note the stored password preference. It then types the taken email, nickname "jiro" and password "newSecret", and waits for the failure message. At that point the stored password must still equal the noted value, because a failure must not swap the credential the app signs in with. Then it types the own email back and presses update again. That should produce "更新完了", with the own email, nickname "jiro" and the hashed "newSecret" in preferences, and "jiro" and the hash in the server record for the own email. The taken record's nickname should still be "tester", and the neutral button should finish the page. I type a password in both attempts to match the existing success test, so the retry differs from it only in the earlier refusal.

There is one timing subtlety. After the failure the latest dialog is the failure dialog. dialogTitled polls until the latest dialog's title is exactly "更新完了", so it waits for the second answer and cannot pick up the first. The refusal messages on the registration form are read right after the click, as the refill test already does, because that validation is synchronous. The server-side failure on the my page is polled with TestSupport.idleUntil, as the existing refusal test does.

For the "nothing started" checks I need assertNull. getNextStartedActivity returns null when the queue is empty, and the next helper would turn that into a NullPointerException, which would be a confusing failure. So the static import of assertNull from org.junit.Assert joins the others. Everything else the new code calls is already used in the file: TestSupport.prefs, text, idleUntil and registerPlayer, IneCrypt.getInePoints, MyojiYayoiUserData.getResident, StringUtil.encryptionPassword and GameServer.start().user.

To make the effect concrete, take the refill form pressed without a spouse name. Today the test knows the message and an empty email. With the sharper checks it also knows the rice is still 1200, there are no residents, the activity is not finishing, no intent was started and "奇名" is still typed. In the my-page retry, after the refused attempt, preferences still hold nickname "tester" and the original password. After putting the own email back they hold "jiro" and StringUtil.encryptionPassword("newSecret"), while the server record of the taken address still reads "tester".

No existing assertion is dropped or loosened. The first test keeps every check, just reached through the helpers, and its image check compares the same R.drawable.woman100 through the new image helper. The refill test keeps its message, email, rice, resident, spouse kind, greeting and man100 checks. The refusal my-page test keeps its four checks and its assertFalse on isFinishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,39 @@
     }
 
     /**
+     * Opens the registration form the way a new player reaches it: splash, title screen and the
+     * title screen's next button. The form is built from the intent the title screen started.
+     */
+    private static UserRegistActivity openRegistrationFromTitle() {
+        TopActivity top = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), TopActivity.class);
+        top.findViewById(R.id.nextButton).performClick();
+        return next(top, UserRegistActivity.class);
+    }
+
+    /**
+     * Fills the registration form as a player would. sexRadio is R.id.radio0 for sex "0" or
+     * R.id.radio1 for sex "1". An empty spouse name leaves that field as empty as an untouched one.
+     */
+    private static void fill(UserRegistActivity regist, String myoji, String nickname, int sexRadio, String spouseName) {
+        type(regist, R.id.myojiText, myoji);
+        type(regist, R.id.nicknameText, nickname);
+        ((RadioButton) regist.findViewById(sexRadio)).setChecked(true);
+        type(regist, R.id.spouseNameText, spouseName);
+    }
+
+    /** The drawable resource the game start screen shows for the spouse. */
+    private static int spouseImage(GameStartActivity start) {
+        return shadowOf(((ImageView) start.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Walks the whole path: splash, title screen, registration form, completion dialog, game
      * start, second story page and the welcome dialog that opens the village.
      */
     @Test
     public void registeringFromTheTitleLeadsThroughTheOpeningToTheVillage() throws Exception {
-        TopActivity top = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), TopActivity.class);
-        top.findViewById(R.id.nextButton).performClick();
-        UserRegistActivity regist = next(top, UserRegistActivity.class);
-        type(regist, R.id.myojiText, "佐藤");
-        type(regist, R.id.nicknameText, "taro");
-        ((RadioButton) regist.findViewById(R.id.radio0)).setChecked(true);
-        type(regist, R.id.spouseNameText, "hanako");
+        UserRegistActivity regist = openRegistrationFromTitle();
+        fill(regist, "佐藤", "taro", R.id.radio0, "hanako");
         regist.findViewById(R.id.registButton).performClick();
 
         AlertDialog done = dialogTitled("村登録完了");
@@ -127,9 +149,9 @@
         assertTrue(regist.isFinishing());
         GameStartActivity start = next(regist, GameStartActivity.class);
         assertEquals("佐藤さんは\n働き者系の伴侶を得ました！", TestSupport.text(start, R.id.messageTextView));
-        // With sex "0" chosen here, the spouse image is woman100. The next test, with sex "1",
-        // gets man100.
-        assertEquals(R.drawable.woman100, shadowOf(((ImageView) start.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // With sex "0" chosen here, the spouse image is woman100. The tests that choose sex "1"
+        // get man100.
+        assertEquals(R.drawable.woman100, spouseImage(start));
 
         start.findViewById(R.id.nextButton).performClick();
         assertTrue(start.isFinishing());
@@ -172,17 +194,74 @@
         assertEquals("伴侶の名前を入力してください", message(ShadowAlertDialog.getLatestAlertDialog()));
         // An empty email shows that the refused attempt registered nothing.
         assertEquals("", TestSupport.prefs(regist).getString("email", ""));
+        // The refused attempt also keeps the rice, adds no resident and leaves the form open with
+        // what it was filled with, so the player only has to add the spouse name.
+        assertEquals(1200L, IneCrypt.getInePoints(regist));
+        assertTrue(MyojiYayoiUserData.getInstance(regist, regist.getAssets()).getResident().isEmpty());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals("奇名", TestSupport.text(regist, R.id.myojiText));
 
         type(regist, R.id.spouseNameText, "tome");
         regist.findViewById(R.id.registButton).performClick();
         press(dialogTitled("村登録完了"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(regist.isFinishing());
         assertEquals(1200L, IneCrypt.getInePoints(regist));
         // Unlike a fresh registration, no resident row with the surname is added here.
         assertTrue(MyojiYayoiUserData.getInstance(regist, regist.getAssets()).getResident().isEmpty());
         assertEquals("3", TestSupport.prefs(regist).getString("spouseKind", ""));
+        assertEquals("old", TestSupport.prefs(regist).getString("nickname", ""));
+        assertEquals("tome", TestSupport.prefs(regist).getString("spouseName", ""));
+        // The refilled surname still reaches the server record of the new account.
+        String email = TestSupport.prefs(regist).getString("email", "");
+        assertFalse(email.isEmpty());
+        assertEquals("奇名", GameServer.start().user(email).get("myoji"));
         GameStartActivity start = next(regist, GameStartActivity.class);
         assertEquals("奇名さんは\n頭脳系の伴侶を得ました！", TestSupport.text(start, R.id.messageTextView));
-        assertEquals(R.drawable.man100, shadowOf(((ImageView) start.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.man100, spouseImage(start));
+    }
+
+    /**
+     * A new player who leaves the spouse name empty is refused without anything being stored and
+     * stays on the form with what was typed. Once the name is given, the registration goes through
+     * with the 500 rice of a fresh account. With sex "1" chosen, the game start screen shows
+     * man100.
+     */
+    @Test
+    public void aNewPlayerWithoutASpouseNameIsRefusedUntilTheNameIsGiven() throws Exception {
+        UserRegistActivity regist = openRegistrationFromTitle();
+        fill(regist, "佐藤", "jiro", R.id.radio1, "");
+        regist.findViewById(R.id.registButton).performClick();
+        assertEquals("伴侶の名前を入力してください", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("", TestSupport.prefs(regist).getString("email", ""));
+        assertTrue(MyojiYayoiUserData.getInstance(regist, regist.getAssets()).getResident().isEmpty());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals("佐藤", TestSupport.text(regist, R.id.myojiText));
+        assertEquals("jiro", TestSupport.text(regist, R.id.nicknameText));
+        assertTrue(((RadioButton) regist.findViewById(R.id.radio1)).isChecked());
+
+        type(regist, R.id.spouseNameText, "taro");
+        regist.findViewById(R.id.registButton).performClick();
+        AlertDialog done = dialogTitled("村登録完了");
+        String email = TestSupport.prefs(regist).getString("email", "");
+        assertFalse(email.isEmpty());
+        assertEquals("jiro", TestSupport.prefs(regist).getString("nickname", ""));
+        assertEquals("1", TestSupport.prefs(regist).getString("sex", ""));
+        assertEquals("taro", TestSupport.prefs(regist).getString("spouseName", ""));
+        assertEquals(500L, IneCrypt.getInePoints(regist));
+        List<?> residents = MyojiYayoiUserData.getInstance(regist, regist.getAssets()).getResident();
+        assertEquals("佐藤", ((Map<?, ?>) residents.get(0)).get("myoji"));
+        assertEquals("佐藤", GameServer.start().user(email).get("myoji"));
+
+        press(done, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(regist.isFinishing());
+        GameStartActivity start = next(regist, GameStartActivity.class);
+        // The spouse kind is chosen by the app, so only the surname and the sentence around the
+        // kind's label are fixed here.
+        String greeting = TestSupport.text(start, R.id.messageTextView);
+        assertTrue(greeting, greeting.startsWith("佐藤さんは\n") && greeting.endsWith("の伴侶を得ました！"));
+        assertEquals(R.drawable.man100, spouseImage(start));
     }
 
     /**
@@ -250,8 +329,50 @@
         assertEquals(own, TestSupport.prefs(myPage).getString("email", ""));
         assertEquals("tester", TestSupport.prefs(myPage).getString("nickname", ""));
         assertEquals("tester", GameServer.start().user(own).get("nickname"));
+        // The player whose email was typed keeps their record as well.
+        assertEquals("鈴木", GameServer.start().user(taken).get("myoji"));
+        assertEquals("tester", GameServer.start().user(taken).get("nickname"));
+        // The typed nickname stays in the form, so a retry does not need it typed again.
+        assertEquals("jiro", TestSupport.text(myPage, R.id.nicknameText));
         // After a refused update the my page stays open, unlike the successful update above, which
         // finishes it.
         assertFalse(myPage.isFinishing());
     }
+
+    /**
+     * After a refused update the player can put their own email back and press update again. The
+     * refusal leaves the stored password alone, and the retry stores the new profile locally and
+     * on the server without touching the other player's record.
+     */
+    @Test
+    public void myPageAcceptsTheUpdateOnceTheOwnEmailIsPutBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String taken = TestSupport.registerPlayer(context, "鈴木");
+        String own = TestSupport.registerPlayer(context, "佐藤");
+        UserMyPageActivity myPage = openMyPage();
+        String storedPassword = TestSupport.prefs(myPage).getString("password", "");
+        type(myPage, R.id.emailText, taken);
+        type(myPage, R.id.nicknameText, "jiro");
+        type(myPage, R.id.passwordText, "newSecret");
+        myPage.findViewById(R.id.updateButton).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "登録できませんでした。再度お試しください。".equals(message(ShadowAlertDialog.getLatestAlertDialog()))));
+        assertEquals(storedPassword, TestSupport.prefs(myPage).getString("password", ""));
+        assertEquals("tester", TestSupport.prefs(myPage).getString("nickname", ""));
+
+        type(myPage, R.id.emailText, own);
+        type(myPage, R.id.passwordText, "newSecret");
+        myPage.findViewById(R.id.updateButton).performClick();
+        // The failure dialog is still the latest one until the second answer arrives, so this
+        // waits for the completion title itself.
+        AlertDialog done = dialogTitled("更新完了");
+        String hashed = StringUtil.encryptionPassword("newSecret");
+        assertEquals(own, TestSupport.prefs(myPage).getString("email", ""));
+        assertEquals("jiro", TestSupport.prefs(myPage).getString("nickname", ""));
+        assertEquals(hashed, TestSupport.prefs(myPage).getString("password", ""));
+        assertEquals("jiro", GameServer.start().user(own).get("nickname"));
+        assertEquals(hashed, GameServer.start().user(own).get("password"));
+        assertEquals("tester", GameServer.start().user(taken).get("nickname"));
+        press(done, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(myPage.isFinishing());
+    }
 }
